The tips receipt screen treats a receipt as ready as soon as its URL arrives, although the page itself still has to load. The loading view follows only the presenter, so a slow page leaves an empty area with no sign of progress. A receipt URL that redirects is handed to another app instead of opening on the screen. The share button also works before there is any URL and then shares nothing.

Keep the loading view up until the page appears, keep redirects on the screen, still open tapped links outside the app, and disable sharing until the receipt arrives.

The screen mixes up two events: the presenter delivering a receipt URL, and the web view actually displaying the page behind it. `showReceipt` stores the URL, makes `contentLayout` visible and calls `loadUrl`, which returns immediately. Nothing there learns when the page arrives. `setLoading` maps the presenter's boolean directly onto the visibility of `loadingBinding.root`, so the loading view can only describe the presenter's own work.

Take a presenter that calls `setLoading(true)`, then `showReceipt(url)`, then `setLoading(false)`, which is probably the usual order. Under the present code, the last call sets the loading view to `GONE` while the web view may still be waiting for its first byte. Under the new code, `showReceipt` sets `pageLoading` to true, so `setLoading(false)` leaves `presenterLoading` false and `pageLoading` true, and the view stays `VISIBLE`. Once the page is shown, both flags are false and the view becomes `GONE`. If the presenter calls `setLoading(false)` before `showReceipt`, the loading view disappears briefly and comes back for the page, and it ends in the same state.

I keep two flags rather than one because the two sources finish independently. With a single flag, whichever source finished first would clear it for the other. Asking the presenter to track the page would also work, but the page load is a matter for the web view. It would need new methods on the presenter, whereas the fragment already owns both views involved.

To hear about the page, I need a `WebViewClient`. I clear `pageLoading` in both `onPageCommitVisible` and `onPageFinished`. The first is called from API 23, as soon as the new page's content starts to be drawn, so a slow image does not hold the loading view up. The second covers older versions and loads that end without visible content. A failed load reaches `onPageFinished` too, so the loading view goes away and the web view's own error page is what the user sees. I do not introduce a separate error state, because that would need texts and layout that belong to a different piece of work.

Assigning a client has a second effect that I have to handle deliberately. Without one, the web view asks the system to find a handler for navigations, and that includes server redirects. So a receipt URL that answers with a redirect leaves for another app, while this screen has nothing to display. With a client whose `shouldOverrideUrlLoading` returns false, the redirect is followed in place, which is what a receipt screen should do.

However, returning false for everything would also change links that the user taps inside the receipt. Today those go to the system. If they opened in the web view, the receipt would be replaced by another page, and the toolbar's back button would leave the screen through the router instead of returning to the receipt. So I separate the two cases with `request.hasGesture()`: a navigation without a gesture stays in the web view, and a tapped link goes through `openOutside`. For a redirect, `hasGesture()` is false and the method returns false. For a tapped link it is true, `startActivity` runs and the method returns true, so the web view stays on the receipt.

The overload that takes a `WebResourceRequest` is only called from API 24. Below that, the platform calls the overload with a `String`, which says nothing about gestures. There I use `pageLoading` instead: while the receipt is still loading, a navigation counts as part of that load, and afterwards it counts as a link. This is a coarser rule, because a page that navigates by script after it has appeared is treated as a link. I accept that on old versions, since the alternative is to keep every tapped link in the web view. The deprecated overload carries its own `@Deprecated` annotation so that overriding it does not raise a warning.

`openOutside` can meet a link that no installed app accepts. In that case `startActivity` throws `ActivityNotFoundException`, and I return false so that the web view tries the address itself. The tap is then not silently lost, and the screen does not crash.

The page callbacks are asynchronous, so they can arrive after the fragment's view is destroyed, or after a new view has replaced it. Touching `binding` in the first case would probably throw. In the second case, the old page would clear the flag that belongs to the new one. `isCurrentWebView` therefore requires a non-null fragment view and the same web view instance as the one in the binding. I prefer this to detaching the client in `onDestroyView`, because I would have to check whether the binding delegate still allows access at that point.

The fragment's fields can outlive its view as well. If the user leaves in the middle of a load and comes back to the same fragment instance, `pageLoading` would still be true for a web view that no longer matters. `onViewCreated` therefore resets both flags. The presenter's commands are probably replayed to the new view, and they set the flags again from there.

The share button has the same root cause. Its listener is attached in `onViewCreated`, while `receiptUrl` stays null until `showReceipt` runs, so an early tap opens the chooser with a null text. I tie the button's enabled state to the URL: `receiptUrl != null` when the view is created, and true from `showReceipt` onwards. I do not wait for the page here, because the link is worth sharing even when the page is slow or fails to load. The comment on `receiptUrl` and the one at the top both describe the old behaviour, so they have to change as well.

Tests should pin down the order of events: with the page pending, `setLoading(false)` keeps the loading view visible, and `onPageFinished` then hides it. While the presenter still reports loading, a finished page must not hide it. Further cases are a redirect that stays in the web view, a tapped link that starts an `ACTION_VIEW` intent, a callback from an earlier web view that changes nothing, and a share button that is disabled until `showReceipt`. Opening the screen from the rating flow needs no change, because it still only passes an order id to `newInstance`.

@@ -1,9 +1,10 @@
 /*
  * Shows the receipt for an order's tips. The fragment reads the order id from its arguments and
- * hands it to the presenter, then only reacts to the presenter's view commands for loading,
- * progress and receipt display. Once a receipt URL arrives, it is loaded into a web view and kept
- * so the action button can share it as plain text through a chooser. The back button leaves
- * through the injected router.
+ * hands it to the presenter, then reacts to the presenter's view commands for loading, progress
+ * and receipt display. Once a receipt URL arrives, it is loaded into a web view and kept so the
+ * action button, disabled until then, can share it as plain text through a chooser. The loading
+ * view stays up until the receipt page appears. The back button leaves through the injected
+ * router.
  */
 package ru.obterel.android.feature.order.tips
 
@@ -12,9 +13,14 @@
 import views.TipsReceiptView
 import ru.obterel.android.databinding.FragmentOrderTipsReceiptBinding
 import di.BranoNexComponent
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.webkit.WebResourceRequest
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.fragment.app.Fragment
 import javax.inject.Inject
 import moxy.presenter.InjectPresenter
@@ -44,9 +50,19 @@
     }
 
     /**
-     * Null until showReceipt runs; the share button sends whatever value this holds at click time.
+     * Null until showReceipt runs; the share button is disabled for as long as it is null.
      */
     private var receiptUrl: String? = null
+
+    /**
+     * The last state the presenter passed to setLoading.
+     */
+    private var presenterLoading = false
+
+    /**
+     * True from the start of the receipt page load until the web view shows the page.
+     */
+    private var pageLoading = false
 
     override val layoutId: Int? = R.layout.fragment_order_tips_receipt
 
@@ -68,6 +84,12 @@
             title.text = getString(R.string.custom_tips_receipt_title)
         }
 
+        // The fragment can outlive its view, so states left from an earlier view are dropped here.
+        presenterLoading = false
+        pageLoading = false
+        binding.receiptWebView.webViewClient = ReceiptWebViewClient()
+
+        binding.actionButton.isEnabled = receiptUrl != null
         binding.actionButton.setOnClickListener {
             val sendIntent: Intent = Intent().apply {
                 action = Intent.ACTION_SEND
@@ -89,11 +111,18 @@
     }
 
     override fun setLoading(state: Boolean) {
-        binding.loadingBinding.root.visibility = if (state) View.VISIBLE else View.GONE
+        presenterLoading = state
+        updateLoading()
+    }
+
+    private fun updateLoading() {
+        val loading = presenterLoading || pageLoading
+        binding.loadingBinding.root.visibility = if (loading) View.VISIBLE else View.GONE
     }
 
     override fun showReceipt(url: String) {
         receiptUrl = url
+        binding.actionButton.isEnabled = true
 
         binding.contentLayout.visibility = View.VISIBLE
         // Scripting and DOM storage are enabled before loadUrl, so they apply to the receipt page
@@ -101,7 +130,51 @@
         binding.receiptWebView.settings.javaScriptEnabled = true
         binding.receiptWebView.settings.domStorageEnabled = true
         binding.receiptWebView.settings.setJavaScriptCanOpenWindowsAutomatically(true)
+        pageLoading = true
+        updateLoading()
         binding.receiptWebView.loadUrl(url)
+    }
+
+    // Web view callbacks can arrive after the fragment's view is destroyed or replaced.
+    private fun isCurrentWebView(webView: WebView): Boolean =
+        view != null && webView === binding.receiptWebView
+
+    private fun onReceiptPageShown(webView: WebView) {
+        if (isCurrentWebView(webView)) {
+            pageLoading = false
+            updateLoading()
+        }
+    }
+
+    private fun openOutside(webView: WebView, uri: Uri): Boolean {
+        if (!isCurrentWebView(webView)) return false
+
+        return try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+            true
+        } catch (e: ActivityNotFoundException) {
+            // No app accepts the link, so the web view follows it itself.
+            false
+        }
+    }
+
+    private inner class ReceiptWebViewClient : WebViewClient() {
+
+        // Redirects of the receipt stay in the web view; only tapped links leave the app.
+        override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
+            request.hasGesture() && openOutside(view, request.url)
+
+        @Deprecated("Called only below API 24, where the request is not available")
+        override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean =
+            !pageLoading && openOutside(view, Uri.parse(url))
+
+        override fun onPageCommitVisible(view: WebView, url: String) {
+            onReceiptPageShown(view)
+        }
+
+        override fun onPageFinished(view: WebView, url: String) {
+            onReceiptPageShown(view)
+        }
     }
 
     companion object {
